When a carousel test fails while opening the home screen or tapping a piece of text, the failure doesn't say what was on screen. It should give the pages the carousel had reached, or the texts that were there, so the cause is clear from the report.

The helper that opens the carousel waits on `pagesShown` applied to the adapter's `count`, and nothing in that wait reports the count it last saw. The comment above it says the default is 6 pages: profile, cover stories, three favorites and the creator page. If a section created earlier is still followed, the count is probably 7 and the wait can never succeed, yet the failure says nothing about the 7 or about which section is extra.

`clickText` has the same gap twice. `find(root)!!` turns a missing text into a bare null pointer failure, and `target.parent as View` fails on the cast once the climb runs out of views. Take a menu that reads "Reorder Favorites" when the test asks for "Reorder favorites". The comparison is exact, so today the result is a null failure. With the change, the failure quotes the wanted text and lists what `texts(root)` finds, so the difference in case is plain. If the text exists but nothing above it is clickable, the failure says so, where today it is a cast error about a parent type.

For the page count, I wrap the existing wait and don't touch the predicate or the shared `await`, which other tests probably use too. I catch `Throwable` because the type `await` throws on a timeout still has to be checked, and I pass it on as the cause so its own trace survives. The message gives the count and each page's section id, with null for pages that are not sections. In the 7 page case, the leftover section's id is in the list. I throw `AssertionError` directly because JUnit's `fail` doesn't return `Nothing`, so on the right of an elvis operator it would leave `target` without the type `View`.

Passing runs behave as before: the same predicate is awaited, the same view is found, and the same nearest clickable ancestor is clicked. Every case that fails today still fails. The comment in `clickText` that mentions the `!!` has to change with it. These are failure messages inside test helpers, so I don't think they need a test of their own.

@@ -106,7 +106,15 @@
         val home = Robolectric.buildActivity(HomeCarouselActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         // The default predicate waits for 6 pages: profile, cover stories, three favorites and the
         // creator page. Tests that add a magazine or begin in onboarding pass their own.
-        await { pagesShown(home.get().homeCarouselPagerAdapter.count) }
+        try {
+            await { pagesShown(home.get().homeCarouselPagerAdapter.count) }
+        } catch (e: Throwable) {
+            // The section ids show which favorite is missing or left over from an earlier test;
+            // pages that are not sections show as null.
+            val adapter = home.get().homeCarouselPagerAdapter
+            val sections = (0 until adapter.count).map { adapter.getSectionAt(it)?.sectionId }
+            throw AssertionError("The carousel is at ${adapter.count} pages, not the expected count; their sections: $sections", e)
+        }
         return home
     }
 
@@ -410,16 +418,19 @@
 
     private fun clickText(root: View, text: String) {
         // Depth-first in child order; the first TextView whose whole text equals the given text
-        // wins, and the !! below fails if none does.
+        // wins, and if none does the failure lists the texts that are there instead.
         fun find(view: View): View? = when {
             view is TextView && view.text.toString() == text -> view
             view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it)) }.firstOrNull()
             else -> null
         }
-        var target = find(root)!!
+        var target = find(root) ?: throw AssertionError("No view's text is exactly \"$text\"; the texts found: ${texts(root)}")
         // The matching text often sits inside a clickable row or button, so the climb goes up to
         // the first clickable ancestor.
-        while (!target.isClickable) target = target.parent as View
+        while (!target.isClickable) {
+            target = target.parent as? View
+                    ?: throw AssertionError("\"$text\" is there, but neither it nor any view above it is clickable")
+        }
         target.performClick()
         // Clicks post their work to the main looper, so it is run before the caller's next check.
         shadowOf(Looper.getMainLooper()).idle()
